The conversions are tied to their behaviour only by bare numbers. The shared instances are built from raw byte values, the matching branches in invoke repeat those numbers, and two comments point at "case 5" and "case 7". Nobody can tell which instance a branch serves without counting, so a slip is easy to make and hard to spot. Make the link readable in both places and in the comments. Also offer a shared instance for the Throwable-ignoring kind, number 16, which invoke handles but no shared instance covers. Existing instances, their numbers and their results must stay as they are.

Every shared instance is built as an arity of 1 plus a cast literal, from (byte) 0 for TO_NULL up to (byte) 15 for FILL_DRAW. The switch in invoke then lists case 0, case 1 and so on. The only thing joining COLOR_TO_VECTOR to the code that splits a colour is that the digit 3 appears in both places. Neither place says so, and a reader has to hold the whole numbering in their head.

That matters more here than in a typical switch because several branches look alike. Kinds 8 and 10 both cast to PackedLong and return new PackedLong(0L), and kinds 9 and 11 both unbox a Number and return 0. If someone inserts a conversion and shifts a number on one side only, the compiler accepts it. The mistake then shows up as a ClassCastException, or as a wrong result that looks reasonable, somewhere far from the cause.

The comments share the weakness. The VECTOR_TO_OFFSET branch says it builds the reverse of case 5, and the SHARED_SPEC branch contrasts itself with case 7. Both are correct today, but they send the reader off to look up a number, and they would become nonsense once the labels stop being numbers. They should refer to the conversions by the names callers use, OFFSET_TO_VECTOR and DEFAULT_SPEC.

There is also a gap at the end of the numbering. The switch has a case 16 that casts its argument to Throwable and returns unit, yet the list of instances stops at FILL_DRAW with 15. Anyone who wants that behaviour has to build an object with the bare number, which is exactly the habit the shared instances exist to prevent. Once every number has a name, a handled kind with no instance stands out, so I want to close the gap at the same time.

My approach is to give each number one private name, KIND_ followed by the name of the instance, and to use it both where the instance is built and as the case label. Kind 16 gets KIND_IGNORE_THROWABLE and a public instance IGNORE_THROWABLE, named for what the branch does. The numbers then appear in exactly one block, and searching for a name leads straight from instance to branch.

An enum would be the obvious alternative, but the kind is a byte handed to the constructor, and other code probably reads it or constructs with it. Changing its type would spread well past this class for little extra clarity. Splitting the conversions into separate lambda classes would go against the design, which deliberately lets one class serve many small functions. Named byte constants give the readability and leave the representation alone.

The Java details work out simply. A static final byte initialised with a literal from 0 to 16 needs no cast and is a constant expression, so it is legal as a case label on a byte. Because such values are compile-time constants, the order of static initialisation cannot leave an instance holding a zero by accident. There is a bonus too: if two names were ever given the same number, the switch would have duplicate labels and fail to compile.

I considered folding the twin branches together while I am here, since BOOLEAN_PASS and BOOLEAN_PASS_ALT both unbox and rebox a Boolean. I am leaving them apart. The twins among the zero kinds are interleaved, so merging them would mean reordering branches, and that would bury a change about naming under one about structure. With names in place, the duplication is at least obvious to whoever wants to take it up later.

Take OFFSET_TO_VECTOR with a PackedOffset holding 0x3F80000040000000. Today the instance carries 5, case 5 runs, the high half decodes to 1.0 and the low half to 2.0, and the result is a Vector2 of (1.0, 2.0). Afterwards the instance carries KIND_OFFSET_TO_VECTOR, which is still 5, the label with that name matches, and the same Vector2 comes out. Likewise ZERO_INT given the Integer 42 reaches kind 9 and returns 0 both before and after.

For kind 16, take an IllegalStateException as the argument. Today the branch returns unit, but only for an object someone built with the number 16 by hand. Afterwards IGNORE_THROWABLE reaches the same branch and returns the same unit. Passing it a String fails the cast with a ClassCastException, just as it does for a hand-built instance of that kind now. I am not softening that, because the cast is part of how these branches treat a wrong argument.

The names stay private. Callers choose a conversion through the public instances, and publishing a second set of constants would invite people to build their own objects again. The new instance is therefore the only thing a caller can notice. The default label that follows kind 16 stays where it is, so a number outside the named range still lands there. I see no reason to turn that into an error in a change that promises identical results.

A test should pin the numbers, since those are what a careless renumbering would alter: TO_NULL is 0, FILL_DRAW is 15 and IGNORE_THROWABLE is 16, with the rest in sequence between them. It should also run the two offset conversions on the packed value above, check that SHARED_SPEC returns SpecDefaults.DEFAULT itself, and check that IGNORE_THROWABLE returns Unit for any exception and rejects a String. Together those would catch a name attached to the wrong branch for the four conversions the test runs, a wrong branch being the main risk in this work.

@@ -11,26 +11,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConversionKind extends Lambda implements Function1 {
+    // The kind bytes. Each one is named after the shared instance that carries it and labels the
+    // matching branch in invoke.
+    private static final byte KIND_TO_NULL = 0;
+    private static final byte KIND_BOOLEAN_PASS = 1;
+    private static final byte KIND_BOOLEAN_PASS_ALT = 2;
+    private static final byte KIND_COLOR_TO_VECTOR = 3;
+    private static final byte KIND_IDENTITY = 4;
+    private static final byte KIND_OFFSET_TO_VECTOR = 5;
+    private static final byte KIND_VECTOR_TO_OFFSET = 6;
+    private static final byte KIND_DEFAULT_SPEC = 7;
+    private static final byte KIND_ZERO_PACKED = 8;
+    private static final byte KIND_ZERO_INT = 9;
+    private static final byte KIND_ZERO_PACKED_ALT = 10;
+    private static final byte KIND_ZERO_INT_ALT = 11;
+    private static final byte KIND_PACKED_IDENTITY = 12;
+    private static final byte KIND_SHARED_SPEC = 13;
+    private static final byte KIND_NO_DRAW = 14;
+    private static final byte KIND_FILL_DRAW = 15;
+    private static final byte KIND_IGNORE_THROWABLE = 16;
+
     /**
      * Every constant passes arity 1 to Lambda, so all of them behave as one-argument functions;
      * only the kind byte differs.
      */
-    public static final ConversionKind TO_NULL = new ConversionKind(1, (byte) 0);
-    public static final ConversionKind BOOLEAN_PASS = new ConversionKind(1, (byte) 1);
-    public static final ConversionKind BOOLEAN_PASS_ALT = new ConversionKind(1, (byte) 2);
-    public static final ConversionKind COLOR_TO_VECTOR = new ConversionKind(1, (byte) 3);
-    public static final ConversionKind IDENTITY = new ConversionKind(1, (byte) 4);
-    public static final ConversionKind OFFSET_TO_VECTOR = new ConversionKind(1, (byte) 5);
-    public static final ConversionKind VECTOR_TO_OFFSET = new ConversionKind(1, (byte) 6);
-    public static final ConversionKind DEFAULT_SPEC = new ConversionKind(1, (byte) 7);
-    public static final ConversionKind ZERO_PACKED = new ConversionKind(1, (byte) 8);
-    public static final ConversionKind ZERO_INT = new ConversionKind(1, (byte) 9);
-    public static final ConversionKind ZERO_PACKED_ALT = new ConversionKind(1, (byte) 10);
-    public static final ConversionKind ZERO_INT_ALT = new ConversionKind(1, (byte) 11);
-    public static final ConversionKind PACKED_IDENTITY = new ConversionKind(1, (byte) 12);
-    public static final ConversionKind SHARED_SPEC = new ConversionKind(1, (byte) 13);
-    public static final ConversionKind NO_DRAW = new ConversionKind(1, (byte) 14);
-    public static final ConversionKind FILL_DRAW = new ConversionKind(1, (byte) 15);
+    public static final ConversionKind TO_NULL = new ConversionKind(1, KIND_TO_NULL);
+    public static final ConversionKind BOOLEAN_PASS = new ConversionKind(1, KIND_BOOLEAN_PASS);
+    public static final ConversionKind BOOLEAN_PASS_ALT = new ConversionKind(1, KIND_BOOLEAN_PASS_ALT);
+    public static final ConversionKind COLOR_TO_VECTOR = new ConversionKind(1, KIND_COLOR_TO_VECTOR);
+    public static final ConversionKind IDENTITY = new ConversionKind(1, KIND_IDENTITY);
+    public static final ConversionKind OFFSET_TO_VECTOR = new ConversionKind(1, KIND_OFFSET_TO_VECTOR);
+    public static final ConversionKind VECTOR_TO_OFFSET = new ConversionKind(1, KIND_VECTOR_TO_OFFSET);
+    public static final ConversionKind DEFAULT_SPEC = new ConversionKind(1, KIND_DEFAULT_SPEC);
+    public static final ConversionKind ZERO_PACKED = new ConversionKind(1, KIND_ZERO_PACKED);
+    public static final ConversionKind ZERO_INT = new ConversionKind(1, KIND_ZERO_INT);
+    public static final ConversionKind ZERO_PACKED_ALT = new ConversionKind(1, KIND_ZERO_PACKED_ALT);
+    public static final ConversionKind ZERO_INT_ALT = new ConversionKind(1, KIND_ZERO_INT_ALT);
+    public static final ConversionKind PACKED_IDENTITY = new ConversionKind(1, KIND_PACKED_IDENTITY);
+    public static final ConversionKind SHARED_SPEC = new ConversionKind(1, KIND_SHARED_SPEC);
+    public static final ConversionKind NO_DRAW = new ConversionKind(1, KIND_NO_DRAW);
+    public static final ConversionKind FILL_DRAW = new ConversionKind(1, KIND_FILL_DRAW);
+    public static final ConversionKind IGNORE_THROWABLE = new ConversionKind(1, KIND_IGNORE_THROWABLE);
     /**
      * Chooses the switch branch in invoke; it is set once in the constructor.
      */
@@ -47,70 +68,70 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case KIND_TO_NULL:
                 // The cast still runs, so an argument of the wrong type throws ClassCastException
                 // before null is returned.
                 InputValue it = (InputValue) obj;
                 return null;
-            case 1:
+            case KIND_BOOLEAN_PASS:
                 // Unboxing and reboxing means a null argument throws NullPointerException here
                 // instead of being passed through.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 return Boolean.valueOf(booleanValue);
-            case 2:
+            case KIND_BOOLEAN_PASS_ALT:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 return Boolean.valueOf(booleanValue2);
-            case 3:
+            case KIND_COLOR_TO_VECTOR:
                 // The packed colour is first converted into the interpolation colour space, then
                 // split into a Vector4 in alpha, red, green, blue order.
                 long converted = ColorValue.convert(((ColorValue) obj).value, ColorSpaceRegistry.INTERPOLATION_SPACE);
                 return new Vector4(ColorValue.alpha(converted), ColorValue.red(converted), ColorValue.green(converted), ColorValue.blue(converted));
-            case 4:
+            case KIND_IDENTITY:
                 return obj;
-            case 5:
+            case KIND_OFFSET_TO_VECTOR:
                 long j2 = ((PackedOffset) obj).value;
                 // The high 32 bits hold x's float bits and the low 32 bits hold y's; for example
                 // 0x3F80000040000000 becomes (1.0, 2.0).
                 return new Vector2(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)));
-            case 6:
+            case KIND_VECTOR_TO_OFFSET:
                 Vector2 it3 = (Vector2) obj;
-                // Builds the reverse of case 5: the vector's x and y are packed back into one long
+                // Builds the reverse of OFFSET_TO_VECTOR: the vector's x and y are packed back into one long
                 // by FloatPacking.pack.
                 return new PackedOffset(FloatPacking.pack(it3.x, it3.y));
-            case 7:
+            case KIND_DEFAULT_SPEC:
                 SpecSource postActivity = (SpecSource) obj;
                 // Ignores its argument and builds a fresh spec from 0.0f, a null second argument
                 // and 7.
                 return SpecFactory.create(0.0f, null, 7);
-            case 8:
+            case KIND_ZERO_PACKED:
                 PackedLong it4 = (PackedLong) obj;
                 return new PackedLong(0L);
-            case 9:
+            case KIND_ZERO_INT:
                 ((Number) obj).intValue();
                 return 0;
-            case 10:
+            case KIND_ZERO_PACKED_ALT:
                 PackedLong it5 = (PackedLong) obj;
                 return new PackedLong(0L);
-            case 11:
+            case KIND_ZERO_INT_ALT:
                 ((Number) obj).intValue();
                 return 0;
-            case 12:
+            case KIND_PACKED_IDENTITY:
                 PackedLong it6 = (PackedLong) obj;
                 return it6;
-            case 13:
+            case KIND_SHARED_SPEC:
                 SpecSource it7 = (SpecSource) obj;
-                // Unlike case 7, this returns the single shared SpecDefaults.DEFAULT instead of
+                // Unlike DEFAULT_SPEC, this returns the single shared SpecDefaults.DEFAULT instead of
                 // building a new spec.
                 return SpecDefaults.DEFAULT;
-            case 14:
+            case KIND_NO_DRAW:
                 DrawUtils it8 = (DrawUtils) obj;
                 return unit;
-            case 15:
+            case KIND_FILL_DRAW:
                 // Draws with the default colour, zero longs, zero float and null objects; 126 is
                 // passed through as the last argument.
                 DrawUtils.draw((DrawUtils) obj, ColorValue.DEFAULT_COLOR, 0L, 0L, 0.0f, null, null, 126);
                 return unit;
-            case 16:
+            case KIND_IGNORE_THROWABLE:
                 Throwable it9 = (Throwable) obj;
                 return unit;
             default:
